The sign-up screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A running SMS countdown vanishes, so the send label becomes tappable again at once. The code kept from the last successful request is cleared, so a submit right after rotating sends an empty code. Any password the user chose to show is masked again. The screen should keep the rest of the countdown, the stored code and both password visibility choices across recreation, so that a rotation does not break sign-up or allow an early resend.

Today all of the screen's transient state lives in plain instance fields. verifyCode starts as an empty string, passwordVisible and confirmPasswordVisible start false, and countDownTimer is built in a field initializer with a fixed 60000 ms length. Nothing is written to the Bundle that initViews receives, and nothing is read back from it. When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance starts from these defaults.

That causes three visible problems. The first is the countdown. onTick is the only thing that makes sendCodeView unclickable, and the new instance's timer has never been started, so the label can be tapped straight away and a second SMS request goes out well before the minute is up. The second is verifyCode. register passes verifyCode to addUser as its own argument, and after a rotation that value is "" even though the user already received a code and typed it. The third is the eye toggles. The fields go back to dot masking and the flags go back to false. That is at least consistent, but the user loses the choice they made.

The fix follows the normal Android pattern. I override onSaveInstanceState to write the four pieces of state, and I read them back at the end of initViews, which already receives savedInstanceState. It is probably forwarded unchanged from onCreate by BaseActivity, and that still has to be checked. I keep the restore in a separate restoreState method, called after every view has been looked up, because it needs sendCodeView, both edit texts and both toggle icons. A null bundle returns at once, so a fresh launch, including the one the login screen makes with startActivity, behaves exactly as it does now.

The countdown is the part that needs real design. Saving the last millisUntilFinished from onTick would be stale by up to a second, and it says nothing about how long the activity sat in the background. Instead I record an absolute deadline in a new countdownEndTime field, taken from SystemClock.elapsedRealtime. I use that clock rather than the wall clock, because elapsedRealtime is monotonic and the user changing the system time cannot stretch or cut the wait. On restore, the remaining time is the deadline minus the current elapsedRealtime. The deadline also carries across process death, because elapsedRealtime keeps running until a reboot, and a saved Bundle does not outlive a reboot anyway.

To resume with an arbitrary remaining time I cannot reuse the existing timer, since CountDownTimer fixes its length in the constructor. So I add a startCountdown(long) method. It cancels whatever timer is current, builds a new SmsCountDownTimer with the given length and the tick interval, stores the deadline and starts it. requestSmsCode then calls startCountdown with the full length instead of calling countDownTimer.start() on the shared instance. Cancelling first also removes a small risk in the present code: calling start() again on a CountDownTimer that is still running can leave its old tick messages queued alongside the new ones.

I keep the countDownTimer field public and keep its initializer, so anything that reaches into the activity still finds a timer there. onDestroy keeps cancelling countDownTimer, and because the field always points at the most recent timer, that still stops the ticks that matter. The 60000 and 1000 literals become two named constants, so the initializer and startCountdown cannot drift apart.

Next is the case where the deadline has already passed when the screen comes back. This matters because TextView does not save its text unless freezesText is set, so the recreated label shows the layout's original text rather than "重新发送". I therefore keep countdownEndTime after the timer finishes instead of resetting it. On restore, a positive deadline that has passed means a code was requested and the wait is over, and I call countDownTimer.onFinish() to put the label into its resend state with the primary color. onFinish only touches sendCodeView, so calling it directly is harmless. A deadline of 0 means no code was ever requested, and the label is left as the layout defines it.

I clamp the remaining time to the full countdown length. A saved deadline should never lie further ahead than one countdown. If it somehow does, the clamp keeps the label from showing more than 60 seconds.

For the passwords I restore each flag through togglePasswordVisibility, the same way onClick does. That sets the transformation method and the icon and returns the value, so the flag and the field cannot disagree. The method also moves the selection to the end of the text. At this point in initViews the fields are still empty, so this is a no-op, and the EditText's own saved state later restores the text and the cursor as usual. A saved false simply reapplies dot masking and the closed-eye icon, matching today's freshly inflated look.

verifyCode is read with getString and a default of "", so a missing key keeps the current starting value. I do not change anything about how register validates, what it sends, or which reply code requestSmsCode checks. The phone and password map, the arguments to addUser and every toast stay as they are.

Here is an example. A user requests a code, the reply has code 200, and the countdown shows "重新发送(42)" when they rotate the phone. Say the restore runs with 42300 ms left on the deadline. Under the present lines, the new screen shows the layout's label, the label is clickable, and verifyCode is "", so submitting sends an empty verifyCode to addUser. Under the new lines, restoreState computes 42300, starts a timer of that length, and the first tick shows "重新发送(42)". The label stays unclickable until the original minute ends, and verifyCode keeps the code from the reply.

A second example: the user comes back after 90 seconds in the background, with the process killed in between. Under the present lines the label is the layout default and verifyCode is empty. Under the new lines, the remaining time is negative, so the label shows "重新发送", is clickable, and uses the primary color, and verifyCode is still the received code.

The comments have to follow these changes. The header describes a shared timer that is started for each request, and the timer field's comment says it is created once and reused. Both become false, so I rewrite them to describe the per-request timer and the saved state. The verifyCode comment says it starts empty, and I qualify that for the restored case.

A test should recreate the activity in the middle of a countdown. It should then check that sendCodeView is not clickable, that its text counts down from the remaining seconds, and that verifyCode survives. Other cases to cover are a recreation after the deadline, which should give a clickable "重新发送", a recreation with the first eye toggled on, which should keep passwordVisible true and plain-text display, and a fresh launch with no bundle, which should leave every default unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a sign-up screen where the user enters a phone number, requests an SMS code, types a
  * password twice and submits. requestSmsCode sends the phone number to sendSmsCode and, on a reply
- * coded 200, starts the shared SmsCountDownTimer and keeps the code that reply carries in
+ * coded 200, starts a fresh SmsCountDownTimer and keeps the code that reply carries in
  * verifyCode. register checks the four inputs in order and then passes verifyCode, the typed code
  * and a phone/password map to addUser. onClick handles the clear icon and the two eye toggles,
- * whose states live in the two visibility flags. onDestroy cancels the timer.
+ * whose states live in the two visibility flags. The stored code, the countdown deadline and both
+ * flags are saved with the instance state and restored when the activity is recreated, so a
+ * rotation neither drops the code nor re-enables the send label early. onDestroy cancels the timer.
  */
 package com.mineria.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,14 +51,34 @@
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
     /**
-     * Created with the activity and reused for every request: it runs 60000 ms in total and ticks
-     * every 1000 ms, and onTick keeps the send label disabled until onFinish.
-     */
-    public SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+     * Full length of one countdown after a successful code request, in ms.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in ms.
+     */
+    public static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
+    /**
+     * The current countdown. startCountdown replaces it with a timer of the requested length and
+     * ticks every SMS_COUNTDOWN_INTERVAL ms, and onTick keeps the send label disabled until onFinish.
+     */
+    public SmsCountDownTimer countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 if no code has been
+     * requested yet. It is kept after the countdown finishes so a restored screen knows a code
+     * was already sent.
+     */
+    public long countdownEndTime = 0;
     public Button registerButton;
     /**
-     * Holds the code from the last successful sendSmsCode reply and starts empty, so register
-     * sends whatever it holds at submit time.
+     * Holds the code from the last successful sendSmsCode reply and starts empty unless restored
+     * from saved state, so register sends whatever it holds at submit time.
      */
     public String verifyCode = "";
 
@@ -118,6 +141,8 @@
                 register();
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -145,6 +170,66 @@
         // Stops further ticks from writing to sendCodeView after the activity is gone.
         countDownTimer.cancel(); // 取消倒计时
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * Brings back the stored code, both password visibility choices and the countdown after the
+     * activity is recreated. A null bundle leaves every default untouched.
+     *
+     * @param savedInstanceState Bundle对象
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        passwordVisible = togglePasswordVisibility(passwordEdit, passwordToggle,
+                savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        confirmPasswordVisible = togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle,
+                savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false));
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            // No code was requested before, so the send label keeps its layout state.
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the running countdown with what is left of it, never more than a full one.
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // The wait is over, but a code was sent: show the label in its resend state.
+            countdownEndTime = endTime;
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Cancels the current timer, replaces it with one running the given time and records when it
+     * ends.
+     *
+     * @param millis long对象
+     */
+    public final void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -195,7 +280,7 @@
                         // code only shows the reply's resMsg, leaving verifyCode and the send
                         // label unchanged.
                         if (data.getCode() == 200) {
-                            countDownTimer.start();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                             verifyCode = data.getData().getCode();
                         } else {
                             ToastUtils.show(data.getData().getResMsg());
